The tests for screenshots taken without opening the app check that a command reaches SnapperService, but not that it arrives only once. A path that starts the service twice, and so takes two screenshots for one tap, would still pass.

Three other gaps hide failures. An empty service queue surfaces as a bare NullPointerException. Clicking a preference that is not on the screen silently does nothing. The shortcut installed from settings is checked only by its action, never followed through to a screenshot.

The tests should require exactly one command per entry point, report these failures by name, and follow the installed shortcut to the end.

Today every shot path ends in assertShotCommand. It reads the next intent from Robolectric's started-service queue through nextStarted, then compares the component class name and the action. That shows the first command is right. It says nothing about what follows it.

Take the long-press test. If LongSearchActivity sent snap_search and then a second snap_search, or some other command, the queue after setup would hold two intents. assertShotCommand would take the first one and pass, and the second would just sit there. For the user that means a second screenshot, or a second service start for one long press. That is exactly the kind of regression these tests exist to catch.

The other failure mode is an empty queue. nextStarted returns whatever getNextStartedService returns, and when nothing was started that is null. Then command.getComponent() throws a NullPointerException. The report does not say that the expected action never went out.

I want one helper that asserts the queue is now empty, called right after each expected shot command. It calls nextStarted once more and asserts null, with the unexpected intent in the message so a failure shows what extra was sent. The long-press test then reads as "snap_search, nothing else, finishing". For the empty-queue case, assertShotCommand gets an assertNotNull with a message naming the expected action before it touches the intent.

In shortcutResultStartsMiscActivityWhichPassesShotNow the same check goes after the SHOT_NOW assertion. Both the creator and the shot activity run before the queue is read. The existing test already shows that the first command in the queue after both is SHOT_NOW. If anything followed it, that would be a second command from the shot path, which is what I want to forbid.

The click helper has a similar silent case. It walks the root adapter of the preference screen and calls onItemClick on the row whose item is the given preference by identity. If the preference is not on the screen, the loop ends and nothing happens. In the long-search toggle test a later assertion would fail with a confusing state mismatch. In the create-shortcut test the outcome depends on whatever broadcasts were sent before, because only the newest one is read. I record whether a row matched and assert it after the loop, naming the preference key. The loop keeps its current behaviour: it clicks every matching row, which in practice is one. So the two existing users of click behave as before whenever the preference is there.

The biggest gap is createShortcutSettingBroadcastsInstall. It stops at the action of the inner shortcut intent, "fennevio.apps.snapshoter.SHOT_NOW". The created-shortcut test follows its intent through queryIntentActivities to MiscActivity and then into the service. The installed shortcut is what a user actually taps when the launcher accepts the broadcast, so it deserves the same path.

I extend that test in three steps. First, query the package manager and check that the first match is MiscActivity. Then build MiscActivity with that intent and expect exactly one SHOT_NOW. Finally, check that the activity finishes.

There is one catch. The settings screen is built and clicked before MiscActivity starts, and I cannot be sure it starts no service on its own, probably not, but that would have to be checked. A stray start there would then be read as the shot command. So a second small helper empties the queue by calling nextStarted until it returns null, and I call it just before building MiscActivity. That resets the queue rather than loosening anything: the one-command rule then applies only to what MiscActivity does. I prefer this to asserting that the settings screen starts nothing, because that is not the behaviour under test.

An example. Suppose the long-press activity queues snap_search and then a second snap_search. Today assertShotCommand consumes the first and the test passes. With the new check, the second nextStarted returns that intent, and assertNull fails with "unexpected extra service start" followed by the intent.

Now suppose the shortcut intent from the install broadcast resolved to nothing. Today the test still passes, because only the action string is compared. After the change, found.get(0) on an empty list fails the test at the resolve step.

The imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. No production code changes. The header comment stays true: each path still ends in a service command, a component state or a broadcast, and the broadcast path now also reaches the service.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,47 @@
 
 	private static void assertShotCommand(String action) {
 		final Intent command = nextStarted();
+		assertNotNull("no service was started, expected " + action, command);
 		assertEquals(SnapperService.class.getName(), command.getComponent().getClassName());
 		assertEquals(action, command.getAction());
+	}
+
+	/** Fails if another service command is waiting, so a path that sends two shots is caught. */
+	private static void assertNoMoreStarted() {
+		final Intent extra = nextStarted();
+		assertNull("unexpected extra service start: " + extra, extra);
+	}
+
+	/** Empties the started-service queue so that later reads see only what follows. */
+	private static void drainStarted() {
+		while (nextStarted() != null) {
+			// each call removes one intent; nothing else to do
+		}
 	}
 
 	/** Clicks a preference as its list row would. */
 	private static void click(MethodsPreferencesActivity activity, Preference preference) {
 		final PreferenceScreen screen = activity.getPreferenceScreen();
 		// The row index is found by identity in the screen's root adapter, and onItemClick with
-		// that index runs the same handling a list tap would.
+		// that index runs the same handling a list tap would. A preference that is not on the
+		// screen fails the test instead of doing nothing.
+		boolean clicked = false;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (screen.getRootAdapter().getItem(i) == preference) screen.onItemClick(null, null, i, 0);
+			if (screen.getRootAdapter().getItem(i) == preference) {
+				screen.onItemClick(null, null, i, 0);
+				clicked = true;
+			}
+		assertTrue("preference is not on the screen: " + preference.getKey(), clicked);
 	}
 
 	@Test
 	public void longSearchSendsSnapSearchAndFinishes() {
 		final Activity activity = Robolectric.buildActivity(LongSearchActivity.class,
 				new Intent("android.intent.action.SEARCH_LONG_PRESS")).setup().get();
-		// Starting with the long-press search action must send snap_search straight away and close
-		// the activity.
+		// Starting with the long-press search action must send snap_search straight away, exactly
+		// once, and close the activity.
 		assertShotCommand("snap_search");
+		assertNoMoreStarted();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -102,6 +125,7 @@
 		// finishes.
 		final Activity shot = Robolectric.buildActivity(MiscActivity.class, shortcut).setup().get();
 		assertShotCommand("fennevio.apps.snapshoter.SHOT_NOW");
+		assertNoMoreStarted();
 		assertTrue(shot.isFinishing());
 	}
 
@@ -115,5 +139,17 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		final Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("fennevio.apps.snapshoter.SHOT_NOW", shortcut.getAction());
+
+		// The installed shortcut must lead where the created one does: MiscActivity, which sends
+		// SHOT_NOW once and finishes.
+		final List<android.content.pm.ResolveInfo> found = activity.getPackageManager().queryIntentActivities(shortcut, 0);
+		assertEquals(MiscActivity.class.getName(), found.get(0).activityInfo.name);
+		// Anything the settings screen started on its own is discarded, so only the shot path is
+		// read below.
+		drainStarted();
+		final Activity shot = Robolectric.buildActivity(MiscActivity.class, shortcut).setup().get();
+		assertShotCommand("fennevio.apps.snapshoter.SHOT_NOW");
+		assertNoMoreStarted();
+		assertTrue(shot.isFinishing());
 	}
 }
